Tables can be marked as having a border, and that flag is parsed from the server data and kept across screen rotation, but nothing ever draws a border. A table that asks for one looks exactly like one that does not, so option tables in the choice selectors and table cells lose the grid the server wants. Tables with the border flag should get thin lines above and below the table, at both edges of every row, between neighbouring cells and between rows. Tables without the flag must look exactly as they do now, including their row separators.

Today buildRows walks the rows of a DataTable and adds, for each, a horizontal row layout filled with one inflated view per cell. A text cell or a button is chosen by whether the cell's url is empty. After each row it may add a separator view, but only when drawRowSeparator is true and the row is not the last row object in the list. The border field sits next to these settings, but its own comment says plainly that nothing in buildRows reads it. It is only carried through save and restore of instance state. So a table whose data asks for a border draws none.

That matters because the flag is not dead data. The JSON parsing code fills border from the table's properties with a default of false, so a server can already ask for bordered tables today. The same buildRows is used by the table cell and by both choice selectors. Rendering the border here therefore reaches every place a DataTable is shown, with no caller having to change.

I want the border to be a full grid. That means a line above the first row and one below the last. Each row gets a line at its start and end edge and one between each pair of neighbouring cells. Rows are also split by a line. Each line is a separate thin view added in the right order, the same way the row separator already is. I prefer this to giving each cell view a background drawable with a stroke. A stroke on every cell doubles the thickness wherever two cells touch. It would also fight with bindCell, which calls setBackgroundColor on the cell when backgroundColor is not empty and so replaces any background drawable. Separate line views keep the cell colors and the border independent.

The row separator code already shows how to make such a line. It inflates khenshin_table_cell_separator, parses a color string and sets the layout height in pixels. I am pulling that into one static helper that takes the parent layout, a color string, a thickness and whether the line is vertical. A horizontal line gets the thickness as its height and keeps the width the separator layout declares, which is exactly what the separator gets today. A vertical line gets the thickness as its width and MATCH_PARENT as its height, so it stretches to the tallest cell in its row. For that I need ViewGroup.LayoutParams, so ViewGroup becomes a new import. The separator code then calls the same helper, so there is one way to draw a line in this class.

The border needs a color and a thickness. I am adding borderColorHex and borderWidth fields with defaults of "#333333" and 1. These match the defaults the JSON parser already uses for the row separator. With defaults, JSONUtils and DataTableCell keep compiling and behaving as they do. A bordered table from today's data draws a one-pixel dark grey grid without any parser change. Like rowSeparatorHeight, borderWidth is applied straight as a layout dimension, so it is in pixels, and the comments say so. The comment on border, which now claims nothing reads it, has to be rewritten to describe what buildRows draws.

The only real design choice is what sits between two rows when both border and drawRowSeparator are true. The parser sets drawRowSeparator to true for every table it builds. Drawing a separator and a border line in the same gap would show a double line on every bordered table from the server. So between rows exactly one line is drawn. It is the row separator, in its own color and height, when drawRowSeparator is true, and a border line when only border is true. When neither is set, nothing is drawn, as now.

The vertical lines go into the row inside the cell loop. A line is added before every cell, which gives both the row's start edge and the line between each pair of neighbouring cells. One more line is added after the loop for the end edge. Counting with the loop is simpler than tracking whether a cell is the first one. It also gives a row with no cells just one edge line, which is harmless.

The last-row test today calls dataTable.rows.get(size - 1) inside the loop for every row. On a LinkedList that reaches the last node directly, without a walk to the end. I am computing the last row object once before the loop and comparing by identity, as before. This keeps the exact semantics: a separator follows every row that is not the same object as the last row. To do that safely I return early when the list is empty. The old loop simply did nothing for an empty list, so an empty table still adds nothing, not even a border. An empty table with only a top and bottom line would look like a stray double rule, so drawing nothing is also what I want.

An example shows what changes. Take a table of two rows, each with two text cells, with border true and drawRowSeparator true, as the parser would produce. Today tableLayout receives row one, a separator, and row two. Each row holds just its two cell views. With the new lines tableLayout receives a border line, row one, the separator, row two and a border line. Each row holds a vertical line, a cell, a vertical line, a cell and a vertical line. The same table with border false gets row one, separator, row two, and each row holds only its two cells. That is identical to today.

A second example is three rows with border true and drawRowSeparator false. Today this gives three rows and nothing between them. Now it gives a top line, the rows with a border line between the first and second and between the second and third, and a bottom line. That is four horizontal border lines for three rows, and each row has one more vertical line than it has cells.

Some things still need checking. Cells probably share the row width through layout weights in khenshin_table_cell and khenshin_table_button. Fixed-width vertical lines then take their pixels first and the cells divide the rest, which should keep columns aligned as long as every row has the same number of cells. The separator layout probably declares no weight. If it did, the weight would override the width I set for vertical lines. Horizontal lines keep that layout's declared width, as the separator always has. The helper inflates with the layout it will be added to as root, rather than with rowLayout as the separator did. Both are LinearLayouts, so the generated layout params are the same type.

Callers notice only the intended difference. A table whose border flag is true now shows lines where it showed none. borderColorHex must parse whenever border is true, or Color.parseColor throws, just as with rowSeparatorColorHex. buildRows still appends without clearing and still returns the layout it was given. bindCell is untouched, so cell text, colors, font, size and alignment stay as they are.

A test should inflate tables into a LinearLayout and count children. With border false, the child count must equal rows plus separators, and each row's child count must equal its cells, as today. With border true and drawRowSeparator false, the layout must hold rows plus rows-plus-one horizontal lines, and each row must hold cells plus one children. With both true, the gap between rows must hold exactly one view, carrying the separator height rather than borderWidth. An empty table must add no children. Vertical lines should have width borderWidth and height MATCH_PARENT.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +33,22 @@
 public class DataTable {
     public List<DataRow> rows = new LinkedList<>();
     /**
-     * Saved and restored by DataTableCell; nothing in buildRows reads it.
+     * When true, buildRows frames the table with lines in borderColorHex: one above the first
+     * row, one below the last row, one at the start and end of every row and one between
+     * neighbouring cells. Between rows the row separator is used when drawRowSeparator is true,
+     * and a border line otherwise. DataTableCell also saves and restores this flag.
      */
     public boolean border = false;
+    /**
+     * Color of the border lines; must be a color string that Color.parseColor accepts whenever
+     * border is true.
+     */
+    public String borderColorHex = "#333333";
+    /**
+     * Thickness of the border lines, applied directly as a layout width or height, so it is in
+     * pixels.
+     */
+    public int borderWidth = 1;
     public boolean drawRowSeparator = false;
     /**
      * Must be a color string that Color.parseColor accepts whenever drawRowSeparator is true.
@@ -97,12 +111,25 @@
 
     /**
      * Adds rows to tableLayout without clearing it first, so a caller that rebuilds must remove
-     * old views itself. It returns the same layout it was given.
+     * old views itself. It returns the same layout it was given. A table without rows adds
+     * nothing, not even a border; otherwise border lines are added as described at border.
      */
     static LinearLayout buildRows(LayoutInflater li, DataTable dataTable, LinearLayout tableLayout, Context context) {
+        if (dataTable.rows.isEmpty()) {
+            return tableLayout;
+        }
+        DataRow lastRow = dataTable.rows.get(dataTable.rows.size() - 1);
+        if (dataTable.border) {
+            tableLayout.addView(buildLine(li, tableLayout, dataTable.borderColorHex, dataTable.borderWidth, false));
+        }
         for (DataRow dataRow : dataTable.rows) {
             LinearLayout rowLayout = (LinearLayout) li.inflate(R.layout.khenshin_table_row, tableLayout, false);
             for (DataCell cell : dataRow.cells) {
+                if (dataTable.border) {
+                    // A line before every cell gives the row's start edge and the lines between
+                    // neighbouring cells; the end edge is added after the last cell.
+                    rowLayout.addView(buildLine(li, rowLayout, dataTable.borderColorHex, dataTable.borderWidth, true));
+                }
                 // The context's application must be a KhenshinApplication, or this cast fails.
                 KhenshinInterface ipr = ((KhenshinApplication) context.getApplicationContext()).getKhenshin();
                 View cellView;
@@ -127,18 +154,45 @@
 
                 rowLayout.addView(cellView);
             }
+            if (dataTable.border) {
+                rowLayout.addView(buildLine(li, rowLayout, dataTable.borderColorHex, dataTable.borderWidth, true));
+            }
             tableLayout.addView(rowLayout);
-            // Separators go only between rows, found by comparing against the last row object: 3
-            // rows give 2 separators.
-            if (dataTable.drawRowSeparator && dataTable.rows.get(dataTable.rows.size() - 1) != dataRow) {
-                //Add a separator view
-                View view = li.inflate(R.layout.khenshin_table_cell_separator, rowLayout, false);
-                view.setBackgroundColor(Color.parseColor(dataTable.rowSeparatorColorHex));
-                view.getLayoutParams().height = dataTable.rowSeparatorHeight;
-                tableLayout.addView(view);
+            // Lines go only between rows, found by comparing against the last row object: 3 rows
+            // give 2 lines. Only one line is drawn per gap: the row separator when it is enabled,
+            // otherwise a border line when the table has a border.
+            if (dataRow != lastRow) {
+                if (dataTable.drawRowSeparator) {
+                    tableLayout.addView(buildLine(li, tableLayout, dataTable.rowSeparatorColorHex, dataTable.rowSeparatorHeight, false));
+                } else if (dataTable.border) {
+                    tableLayout.addView(buildLine(li, tableLayout, dataTable.borderColorHex, dataTable.borderWidth, false));
+                }
             }
         }
+        if (dataTable.border) {
+            tableLayout.addView(buildLine(li, tableLayout, dataTable.borderColorHex, dataTable.borderWidth, false));
+        }
         return tableLayout;
+    }
+
+    /**
+     * Inflates a line view for a border or a row separator, colored with colorHex, which must be
+     * a color string that Color.parseColor accepts. A vertical line gets the thickness as its
+     * width and fills the height of its row; a horizontal line gets the thickness as its height
+     * and keeps the width declared by the separator layout. The thickness is in pixels.
+     */
+    static View buildLine(LayoutInflater li, LinearLayout parent, String colorHex, int thickness, boolean vertical) {
+        View line = li.inflate(R.layout.khenshin_table_cell_separator, parent, false);
+        line.setBackgroundColor(Color.parseColor(colorHex));
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (vertical) {
+            params.width = thickness;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = thickness;
+        }
+        line.setLayoutParams(params);
+        return line;
     }
 
     public static class DataCell implements Serializable {
